The combined repository object builds all twenty repositories in its constructor, so every DAO is requested from the database even when a caller only needs one repository. Most places that create it use just one or two, for example only the campaign repository or only the media repository. Each repository should instead be built the first time it is asked for. Repeated calls must still return the same object, even when two threads ask at once. Callers should see no difference apart from when the DAOs are requested. The comments should describe the new behaviour.

Today the constructor of PrisaVoRoomRepoImpl runs twenty lines, each of the form `userRepo = new UserRepoImpl(database.userDao());`. Each line calls one DAO method on the database and wraps the result in its repository. The accessors then only return the fields. The header comment already names the cost: every DAO is requested during construction even if only one repository is used afterwards.

That cost falls on the common case. One test builds the object only to call `campaignRepo()`. Another builds it only to call `mediaRepo()`. Under the present lines both still call all twenty DAO methods: `userDao()`, `sessionDao()` and so on through `surveyDao()`. They also allocate twenty repository objects, nineteen of which are never touched. Room probably generates each DAO getter to instantiate the DAO on first request, so eager wiring also forces all of those DAO instances into existence. In the application the object is created through a module provider, and there the full set may well be used over time. Even so, paying for all of it at startup for no reason is awkward.

What I want is for each accessor to build its own repository the first time it is called, from the matching DAO, and to return that same instance afterwards. For that the object has to keep the database. So the class gains a `private final PrisaVoRoom database` field, which is the only thing the constructor assigns. The twenty creation lines move out of the constructor, one into each accessor, behind a null check on the field.

The code suggests another route: leave construction eager and simply document the cost. That does nothing for the callers that use one repository. Holding a map of repositories keyed by class would also work, but it would replace twenty typed fields with casts and lose the plain pairing of each accessor with its own `XRepoImpl` and `xDao()`. The file's shape of one field per repository and one accessor per field is easy to follow, and the new form keeps it. Each accessor now holds its own construction line instead of the constructor holding all of them.

Thread safety is the part that needs care. The header comment promises that repeated calls to an accessor hand back the same object, and that is true today because the fields are written once before the constructor returns. With lazy creation, two threads could both see null and both build a repository. Each would then hold a different instance, which breaks that promise. The repositories are probably thin wrappers over a DAO, so two instances might be harmless, but I do not want to rely on that. I make every accessor `synchronized`. All of them share the object's monitor, which is fine because the critical section is a null check and, at most once per repository, one DAO call plus one allocation. Double-checked locking would need all twenty fields to become `volatile` and an explicit lock, which costs more lines for a path that is already cheap.

Failure behaviour changes, and I spell it out. If a DAO method throws today, the constructor throws and no object exists. Now the exception comes out of the first call to that repository's accessor. The field stays null because the assignment never completes, so a later call tries again. Repositories that were already built are unaffected. A null database used to fail at construction with a NullPointerException from `database.userDao()`. Now the constructor accepts it, and the failure surfaces on the first accessor call. I do not add a guard for that, since it is not what this change is about. I do rewrite the constructor's comment so that it no longer claims every DAO method is called there, and so that it says where a null database is reported.

The field comment has to change as well. It now says each field is assigned exactly once, in the constructor, and that is no longer true. The new wording says each field stays null until its accessor first runs, is assigned there once, and is not reassigned. The new `database` field gets its own short comment saying it is assigned only in the constructor. The class Javadoc says every repository is built "once, up front", so it becomes "on demand, at most once". The point that all repositories share one database stays.

The inline comments in the constructor sit next to lines that are moving. The one about the name shift, where `captureModeDao` feeds `CaptureModesRepoImpl` and `captureXDao` feeds `CapturedXRepoImpl`, moves above the `captureModesRepo()` accessor and speaks of accessors instead of lines. The note that upload repositories come from their own DAOs moves above `uploadSessionRepo()`. The note on how to add a repository moves above `analyticsRepo()`. It now says a new repository takes a field and an accessor declared by PrisaVoRoomRepo that builds it on first call the same way. It no longer mentions a constructor line, because there is none. The Javadoc on the first accessor currently says it returns the instance built in the constructor. It becomes a description of the build-on-first-call rule, the retry after a throwing DAO method, and the reason for `synchronized`.

The header comment is rewritten around the same facts. The constructor keeps the database. Each accessor creates its repository from the matching DAO on first call. A repository never asked for is never created, and its DAO is never requested. Repeated calls return the same object. I keep its last sentence's guarantee, because the synchronized accessors uphold it.

Take the test that calls `new PrisaVoRoomRepoImpl(room).campaignRepo()`. Under the present lines the constructor makes twenty DAO calls and twenty allocations, and `campaignRepo()` returns the prebuilt field. Under the new lines the constructor makes no DAO call. `campaignRepo()` finds `campaignRepo` null, calls `database.campaignDao()` once, builds a `CampaignRepoImpl`, stores it and returns it. The caller gets a CampaignRepo over the same room, as before, and the other nineteen DAOs are never requested.

Now take a caller that calls `mediaRepo()` twice. Today both calls return the field set in the constructor. With the change, the first call builds the `MediaRepoImpl` from `database.mediaDao()` and the second finds the field non-null and returns the same reference. Identity holds in both versions, which is the behaviour the comments promise.

The code that hands the object to a transformer or activity under test only passes it on as a PrisaVoRoomRepo, so nothing there changes. The public surface is the same: the constructor signature and the twenty accessor names and return types. Adding `synchronized` does not change the interface contract, and the order in which callers reach repositories does not matter, as it did not before.

A test should pin down three things. First, calling one accessor on a fresh object requests only that repository's DAO from the database, which a spy on PrisaVoRoom can count. Second, two calls to the same accessor return the identical instance, including when two threads call it at once on a fresh object. Third, a DAO method that throws makes the accessor throw, while a second call after the DAO recovers succeeds and returns a usable repository.

Nothing else in the class needs to move. The twenty repository fields keep their names and types. The only new state is the database reference, and every accessor now reads it.

@@ -1,21 +1,24 @@
 /*
- * Creates each repository in the constructor from its matching DAO and keeps it in a field, and
- * the accessors only read those fields. No repository is created lazily or recreated later, so
- * every DAO is requested from the database during construction even if only one repository is used
- * afterwards. Repeated calls to an accessor therefore hand back the same object.
+ * Keeps the database given to the constructor and creates each repository from its matching DAO
+ * the first time its accessor is called, storing it in a field. A repository that is never asked
+ * for is never created, and its DAO is never requested from the database. Once created, a
+ * repository is not recreated, so repeated calls to an accessor hand back the same object.
  */
 package com.prisavo.mobile.database.repo;
 
 import com.prisavo.mobile.database.PrisaVoRoom;
 
 /**
- * Builds every repository once, up front, from the DAOs of one PrisaVoRoom instance, so all
- * repositories share that database.
+ * Builds each repository on demand, at most once, from the DAOs of one PrisaVoRoom instance, so
+ * all repositories share that database.
  */
 public class PrisaVoRoomRepoImpl implements PrisaVoRoomRepo {
+    /** The database whose DAOs back every repository; assigned only in the constructor. */
+    private final PrisaVoRoom database;
+
     /**
-     * Each field is assigned exactly once, in the constructor, and is not reassigned anywhere in
-     * this class; the accessors return these fields directly.
+     * Each field stays null until its accessor first runs, is assigned there exactly once, and is
+     * not reassigned afterwards; the accessors return these fields.
      */
     private UserRepo userRepo;
     private SessionRepo sessionRepo;
@@ -39,143 +42,186 @@
     private SurveyRepo surveyRepo;
 
     /**
-     * The database must be non-null and able to supply every DAO, since each line calls one of its
-     * DAO methods. If any call throws, construction fails and no object is produced. The order of
-     * the lines carries no dependency, because each repository receives only its own DAO and none
-     * uses another repository.
+     * Only keeps the database; no DAO is requested here. The database must be non-null and able
+     * to supply the DAO of each repository that is later asked for, because the first call to an
+     * accessor calls one of its DAO methods. A null database is therefore reported by that first
+     * accessor call rather than by this constructor.
      */
     public PrisaVoRoomRepoImpl(PrisaVoRoom database) {
-        userRepo = new UserRepoImpl(database.userDao());
-        sessionRepo = new SessionRepoImpl(database.sessionDao());
-        campaignRepo = new CampaignRepoImpl(database.campaignDao());
-        mediaRepo = new MediaRepoImpl(database.mediaDao());
-        mediaPathRepo = new MediaPathRepoImpl(database.mediaPathDao());
-        mediaTypeRepo = new MediaTypeRepoImpl(database.mediaTypeDao());
-        // The names shift here: the DAO accessor is captureModeDao while the repository is
-        // CaptureModesRepoImpl, and the lines below likewise pair captureXDao with
-        // CapturedXRepoImpl.
-        captureModesRepo = new CaptureModesRepoImpl(database.captureModeDao());
-        capturedEmailRepo = new CapturedEmailRepoImpl(database.captureEmailDao());
-        capturedMobileRepo = new CapturedMobileRepoImpl(database.captureMobileDao());
-        capturedCodeRepo = new CapturedCodeRepoImpl(database.captureCodeDao());
-        capturedScanRepo = new CapturedScanRepoImpl(database.captureScanDao());
-        // The upload repositories are built from their own DAOs, separate from the captured-data
-        // DAOs above, so captured records and upload records are reached through different
-        // repository objects.
-        uploadSessionRepo = new UploadSessionRepoImpl(database.uploadSessionDao());
-        uploadQueueRepo = new UploadQueueRepoImpl(database.uploadQueueDao());
-        uploadMediaRepo = new UploadMediaRepoImpl(database.uploadMediaDao());
-        uploadEmailRepo = new UploadEmailRepoImpl(database.uploadEmailDao());
-        uploadMobileRepo = new UploadMobileRepoImpl(database.uploadMobileDao());
-        uploadCodeRepo = new UploadCodeRepoImpl(database.uploadCodeDao());
-        uploadScanRepo = new UploadScanRepoImpl(database.uploadScanDao());
-        // The analytics and survey repositories are wired the same way. Adding a repository takes
-        // a field, a line here, and an accessor declared by PrisaVoRoomRepo.
-        analyticsRepo = new AnalyticsRepoImpl(database.analyticsDao());
-        surveyRepo = new SurveyRepoImpl(database.surveyDao());
+        this.database = database;
     }
 
     /**
-     * Returns the instance built in the constructor, never a new one; the accessors below follow
-     * the same rule.
+     * Builds the repository from its DAO on the first call and returns that same instance on every
+     * later call; the accessors below follow the same rule. If the DAO method throws, the field
+     * stays null and the next call tries again. The accessors are synchronized so that concurrent
+     * first calls still build only one instance.
      */
     @Override
-    public UserRepo userRepo() {
+    public synchronized UserRepo userRepo() {
+        if (userRepo == null) {
+            userRepo = new UserRepoImpl(database.userDao());
+        }
         return userRepo;
     }
 
     @Override
-    public SessionRepo sessionRepo() {
+    public synchronized SessionRepo sessionRepo() {
+        if (sessionRepo == null) {
+            sessionRepo = new SessionRepoImpl(database.sessionDao());
+        }
         return sessionRepo;
     }
 
     @Override
-    public CampaignRepo campaignRepo() {
+    public synchronized CampaignRepo campaignRepo() {
+        if (campaignRepo == null) {
+            campaignRepo = new CampaignRepoImpl(database.campaignDao());
+        }
         return campaignRepo;
     }
 
     @Override
-    public MediaRepo mediaRepo() {
+    public synchronized MediaRepo mediaRepo() {
+        if (mediaRepo == null) {
+            mediaRepo = new MediaRepoImpl(database.mediaDao());
+        }
         return mediaRepo;
     }
 
     @Override
-    public MediaPathRepo mediaPathRepo() {
+    public synchronized MediaPathRepo mediaPathRepo() {
+        if (mediaPathRepo == null) {
+            mediaPathRepo = new MediaPathRepoImpl(database.mediaPathDao());
+        }
         return mediaPathRepo;
     }
 
     @Override
-    public MediaTypeRepo mediaTypeRepo() {
+    public synchronized MediaTypeRepo mediaTypeRepo() {
+        if (mediaTypeRepo == null) {
+            mediaTypeRepo = new MediaTypeRepoImpl(database.mediaTypeDao());
+        }
         return mediaTypeRepo;
     }
 
-    @Override
-    public CaptureModesRepo captureModesRepo() {
+    // The names shift from here: the DAO accessor is captureModeDao while the repository is
+    // CaptureModesRepoImpl, and the accessors below likewise pair captureXDao with
+    // CapturedXRepoImpl.
+    @Override
+    public synchronized CaptureModesRepo captureModesRepo() {
+        if (captureModesRepo == null) {
+            captureModesRepo = new CaptureModesRepoImpl(database.captureModeDao());
+        }
         return captureModesRepo;
     }
 
     @Override
-    public CapturedEmailRepo capturedEmailRepo() {
+    public synchronized CapturedEmailRepo capturedEmailRepo() {
+        if (capturedEmailRepo == null) {
+            capturedEmailRepo = new CapturedEmailRepoImpl(database.captureEmailDao());
+        }
         return capturedEmailRepo;
     }
 
     @Override
-    public CapturedMobileRepo capturedMobileRepo() {
+    public synchronized CapturedMobileRepo capturedMobileRepo() {
+        if (capturedMobileRepo == null) {
+            capturedMobileRepo = new CapturedMobileRepoImpl(database.captureMobileDao());
+        }
         return capturedMobileRepo;
     }
 
     @Override
-    public CapturedCodeRepo capturedCodeRepo() {
+    public synchronized CapturedCodeRepo capturedCodeRepo() {
+        if (capturedCodeRepo == null) {
+            capturedCodeRepo = new CapturedCodeRepoImpl(database.captureCodeDao());
+        }
         return capturedCodeRepo;
     }
 
     @Override
-    public CapturedScanRepo capturedScanRepo() {
+    public synchronized CapturedScanRepo capturedScanRepo() {
+        if (capturedScanRepo == null) {
+            capturedScanRepo = new CapturedScanRepoImpl(database.captureScanDao());
+        }
         return capturedScanRepo;
     }
 
-    @Override
-    public UploadSessionRepo uploadSessionRepo() {
+    // The upload repositories are built from their own DAOs, separate from the captured-data
+    // DAOs above, so captured records and upload records are reached through different
+    // repository objects.
+    @Override
+    public synchronized UploadSessionRepo uploadSessionRepo() {
+        if (uploadSessionRepo == null) {
+            uploadSessionRepo = new UploadSessionRepoImpl(database.uploadSessionDao());
+        }
         return uploadSessionRepo;
     }
 
     @Override
-    public UploadQueueRepo uploadQueueRepo() {
+    public synchronized UploadQueueRepo uploadQueueRepo() {
+        if (uploadQueueRepo == null) {
+            uploadQueueRepo = new UploadQueueRepoImpl(database.uploadQueueDao());
+        }
         return uploadQueueRepo;
     }
 
     @Override
-    public UploadMediaRepo uploadMediaRepo() {
+    public synchronized UploadMediaRepo uploadMediaRepo() {
+        if (uploadMediaRepo == null) {
+            uploadMediaRepo = new UploadMediaRepoImpl(database.uploadMediaDao());
+        }
         return uploadMediaRepo;
     }
 
     @Override
-    public UploadEmailRepo uploadEmailRepo() {
+    public synchronized UploadEmailRepo uploadEmailRepo() {
+        if (uploadEmailRepo == null) {
+            uploadEmailRepo = new UploadEmailRepoImpl(database.uploadEmailDao());
+        }
         return uploadEmailRepo;
     }
 
     @Override
-    public UploadMobileRepo uploadMobileRepo() {
+    public synchronized UploadMobileRepo uploadMobileRepo() {
+        if (uploadMobileRepo == null) {
+            uploadMobileRepo = new UploadMobileRepoImpl(database.uploadMobileDao());
+        }
         return uploadMobileRepo;
     }
 
     @Override
-    public UploadCodeRepo uploadCodeRepo() {
+    public synchronized UploadCodeRepo uploadCodeRepo() {
+        if (uploadCodeRepo == null) {
+            uploadCodeRepo = new UploadCodeRepoImpl(database.uploadCodeDao());
+        }
         return uploadCodeRepo;
     }
 
     @Override
-    public UploadScanRepo uploadScanRepo() {
+    public synchronized UploadScanRepo uploadScanRepo() {
+        if (uploadScanRepo == null) {
+            uploadScanRepo = new UploadScanRepoImpl(database.uploadScanDao());
+        }
         return uploadScanRepo;
     }
 
-    @Override
-    public AnalyticsRepo analyticsRepo() {
+    // The analytics and survey repositories are wired the same way. Adding a repository takes a
+    // field and an accessor declared by PrisaVoRoomRepo that builds it on first call like these.
+    @Override
+    public synchronized AnalyticsRepo analyticsRepo() {
+        if (analyticsRepo == null) {
+            analyticsRepo = new AnalyticsRepoImpl(database.analyticsDao());
+        }
         return analyticsRepo;
     }
 
     @Override
-    public SurveyRepo surveyRepo() {
+    public synchronized SurveyRepo surveyRepo() {
+        if (surveyRepo == null) {
+            surveyRepo = new SurveyRepoImpl(database.surveyDao());
+        }
         return surveyRepo;
     }
 }
